Every activity start repeats the same exemption work: the keyguard is queried two or three times, even for users who never turned the app lock on, and the window flags are written again when they already hold the right value. Make this callback do only the work it needs, because it runs on each screen change. When the app locks and which screens are secured must stay the same.

onActivityStarted calls isExempt twice, once to decide whether to count the activity and once to choose the value for FLAG_SECURE. Each call evaluates isDeviceSecure first, so the keyguard is asked before anything else is considered. That is probably a call into a system service, and therefore much dearer than reading isEnabled or looking up the AppLockMarker annotation. When activeCount reaches 1, lockIfNeeded tests isDeviceSecure and isEnabled yet again, although it is only entered after isExempt has returned false. Finally, setFlags runs on every start, and it dispatches a window attribute change even if the flag already has the wanted value.

I reorder the three conditions in isExempt so that isEnabled comes first, the annotation second and isDeviceSecure last. They are joined by a logical or and none of them has a side effect, so the order affects only the cost. onActivityStarted then evaluates isExempt once and uses that value for both decisions, and lockIfNeeded keeps only the elapsed-time comparison. I considered remembering the keyguard state across starts, but the user can change the device credentials while the app is away, so a stored answer could be stale. One fresh query per start avoids that problem and needs no invalidation.

Take an unannotated activity on a secure device with the lock disabled. Today its start queries the keyguard twice, because isDeviceSecure is true both times and evaluation has to go on to isEnabled. With the new order isEnabled decides at once and the keyguard is not queried at all. With the lock enabled and the count going from 0 to 1, today's three queries become one. If 300000 ms have passed since the stored time, the comparison is still not below the timeout, so launchConfirm still runs.

For the window, I compare the current FLAG_SECURE bit with the wanted value and call setFlags only when they differ. A non-exempt activity that is started a second time already has the bit set, so 8192 equals 8192 and the call is skipped. If the user has disabled the lock in between, the wanted value is 0, the comparison fails and the bit is cleared as before. The first start of a non-exempt activity still sets it. Other window flags do not matter, since the mask leaves only this one bit.

The one difference in principle is that a setting changed from another thread in the middle of the callback no longer shows up in its second half. The start is then treated consistently, and the next start reads fresh values. Tests should pin down that a start with the lock disabled never touches the keyguard, that a start with it enabled queries the keyguard once, and that setFlags is called only when the bit has to change. They should also check that an elapsed time equal to the timeout still locks, and that an annotated activity is neither counted nor secured.

@@ -87,13 +87,21 @@
 
     private fun isExempt(activity: Activity): Boolean {
         // Activities whose class carries AppLockMarker are never counted or locked.
-        return !isDeviceSecure || !isEnabled || activity.javaClass.getAnnotation(AppLockMarker::class.java) != null
+        // The keyguard check comes last because it asks a system service, while the other two are
+        // answered within the process.
+        return !isEnabled ||
+            activity.javaClass.getAnnotation(AppLockMarker::class.java) != null ||
+            !isDeviceSecure
     }
 
+    /**
+     * Call only for an activity that is not exempt; that already implies an enabled lock and a
+     * secure device, so only the elapsed time is checked here.
+     */
     private fun lockIfNeeded(activity: Activity) {
         // Example: stopped at time t and restarted at t plus 300000 ms gives an elapsed time equal
         // to the timeout, not below it, so it locks.
-        if (!isDeviceSecure || !isEnabled || System.currentTimeMillis() - appLockTime < timeoutMillis) {
+        if (System.currentTimeMillis() - appLockTime < timeoutMillis) {
             return
         }
         lockedActivity = activity
@@ -111,7 +119,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (!isExempt(activity)) {
+        // Evaluated once per start; the lock check and the window flag both use this answer.
+        val exempt = isExempt(activity)
+        if (!exempt) {
             lockedActivity = null
             // Only the step from zero to one started activity checks the lock, so moving between
             // the app's own screens does not prompt.
@@ -122,8 +132,13 @@
 
         // Non-exempt screens get FLAG_SECURE, which blocks screenshots and recents previews;
         // passing the flag as the mask with value 0 clears it on exempt ones.
-        val screenSecurity = if (isExempt(activity)) 0 else WindowManager.LayoutParams.FLAG_SECURE
-        activity.window.setFlags(screenSecurity, WindowManager.LayoutParams.FLAG_SECURE)
+        val screenSecurity = if (exempt) 0 else WindowManager.LayoutParams.FLAG_SECURE
+        val window = activity.window
+        // setFlags dispatches an attribute change even when the value stays the same, so it is
+        // called only when the flag has to change.
+        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != screenSecurity) {
+            window.setFlags(screenSecurity, WindowManager.LayoutParams.FLAG_SECURE)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
